Looking up the state of a ZIP code returns an empty string for every military address. The APO, FPO and DPO prefixes 090–098, 340 and 962–966 are not in the prefix table, so a service member's ZIP looks exactly like an invalid one. Screens that prefill or validate a state cannot tell the two cases apart.

Callers should be able to ask for the military codes AE, AA and AP for those ZIPs, and should be able to tell whether a code they got back is one of them. Existing callers must keep getting exactly what they get today.

Today `getStateAbbreviation(Context, String)` trims the input, requires the first three characters to be digits, parses them into `prefix`, and walks `ZIP_PREFIXES` looking for an inclusive range `[start, end]` that holds the prefix. It returns the two letters from position 8 of the matching entry on, or "" when nothing matches. The table covers the states, DC and a few territories (PR, VI, GU). It has no entries for the ranges the postal service assigns to overseas military mail. The gaps are easy to see in the table itself. "070-089 NJ" is followed by "100-149 NY", leaving 090–099 unassigned. "320-339 FL" and "341-349 FL" skip 340. "900-961 CA" and "967-968 HI" skip 962–966. Those holes hold AE (090–098), AA (340) and AP (962–966).

The result is that a valid military ZIP and a typo look identical to a caller. Take "09021": the prefix is 90, no range contains it, and the method returns "". "96201" gives 962, which falls between 961 and 967, and also returns "". A form that uses the lookup to fill in a state, or to reject an address, will treat these users as having mistyped their ZIP.

I don't want to just add the three ranges to `ZIP_PREFIXES`. The existing caller, `AppUtilities`, takes the string from the two-argument method and probably feeds it into address or tax handling that only expects real state codes. Suddenly handing it "AE" could break something downstream that I can't vouch for. The task also says existing callers keep today's results. So the military codes have to be opt-in. I'll keep the two-argument method as a thin delegate with `includeMilitary` set to false, and add a three-argument overload that takes the flag. Every existing call compiles unchanged and returns the same string.

The military ranges go into their own table, `MILITARY_PREFIXES`, in the same "NNN-NNN XX" layout. That way the same substring offsets (0–3, 4–7, 8) parse both tables and I don't need a second format. Keeping them separate from `ZIP_PREFIXES` also means the default path never even reads them. That is the cleanest guarantee that the old behaviour can't leak.

The range walk moves into a private helper, `stateOf(int prefix, String[] ranges)`, which returns the matching code or null. The overload tries `ZIP_PREFIXES` first and only consults `MILITARY_PREFIXES` when that found nothing and the flag is set. The public method still turns "nothing found" into "" for its callers. Inside, the helper signals "no match" with null, so no comparison against an empty string literal is involved. Checking the regular table first costs nothing here, because the two tables don't overlap. It would matter if someone ever added an overlapping range, since the civilian answer would then win.

Callers that opt in will also want to know whether the code they received is a military one, for example to skip a state picker or to label the address as APO/FPO. The three codes are already listed in `MILITARY_PREFIXES`, so `isMilitaryState(String)` can answer that from the table by comparing the code part of each entry with `equalsIgnoreCase`. A null argument simply yields false, because `equalsIgnoreCase(null)` is false. Deriving the answer from the table keeps the list of codes in one place.

The Javadoc on the two-argument method currently says it returns "" when the input is not a US ZIP. That is no longer the whole truth once military ZIPs are recognised somewhere, so I'll add that military codes give "" there. The class comment describes the helpers as finding "the US state of a ZIP code", so it also gets a short mention of the optional military codes.

The validation at the top of the method stays as it is, and so does the parsing of the prefix. Inputs shorter than three characters, or with non-digits in the first three positions, still return "" in both modes. Leading whitespace is still trimmed. ZIP+4 input like "09021-1234" still works because only the first three characters are read. The `Context` parameter stays unused but is kept in the new overload too, so the two signatures look alike for callers.

Worked examples under the new code: `getStateAbbreviation(ctx, "09021")` still returns "", while `getStateAbbreviation(ctx, "09021", true)` returns "AE". For "34001", the prefix 340 sits between "320-339" and "341-349", so the civilian lookup finds nothing. Without the flag the result is "", and with it the result is "AA". "10001" returns "NY" either way, because the civilian table matches first. "099xx" stays "" even with the flag, since 099 is not in 090–098, and that is correct. `isMilitaryState("ap")` is true and `isMilitaryState("NY")` is false.

A test should pin down several things. The two-argument form returns "" for 090, 098, 340, 962 and 966. The three-argument form with true returns AE, AA and AP at both ends of each range, and "" for 099 and 961/967 neighbours where they aren't civilian. Actually 961 is CA and 967 is HI, so those make good boundary checks showing the civilian table still wins next to the military ranges. The three-argument form with false should equal the two-argument form for a sweep of all prefixes 000–999. `isMilitaryState` should accept the three codes in any case and reject null and ordinary state codes.

No other member needs to change. `loadApiAction`, `matches`, the payload helpers and `getIp` don't touch the ZIP tables. `DataLoader` and `ZipLineActionRouter` only hold a reference to the shared companion object, which keeps its type and its two names, `StateLookup` and `Companion`.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers around API actions: the action definition from its own asset file, command matching,
- * writing fields into an action's payload, this device's IP address and the US state of a ZIP code.
+ * writing fields into an action's payload, this device's IP address and the US state of a ZIP code,
+ * optionally including the military codes of APO, FPO and DPO mail.
  * Its members sit on one shared object, {@link #StateLookup} (also {@link #Companion}).
  */
 public class ApiActionFiles {
@@ -34,6 +35,12 @@
             "730-732 OK", "733-733 TX", "734-749 OK", "750-799 TX", "800-816 CO", "820-831 WY",
             "832-838 ID", "840-847 UT", "850-865 AZ", "870-884 NM", "885-885 TX", "889-898 NV",
             "900-961 CA", "967-968 HI", "969-969 GU", "970-979 OR", "980-994 WA", "995-999 AK"};
+
+    /**
+     * First three ZIP digits (ranges, inclusive) of APO, FPO and DPO mail and the military code used
+     * in place of a state. Kept apart from {@link #ZIP_PREFIXES} so that plain lookups never return them.
+     */
+    private static final String[] MILITARY_PREFIXES = {"090-098 AE", "340-340 AA", "962-966 AP"};
 
     public static class ApiActionFilesCompanion {
 
@@ -92,19 +99,46 @@
             return "";
         }
 
-        /** The two-letter state of a US ZIP code, "" when it is not one. */
+        /** The two-letter state of a US ZIP code, "" when it is not one. Military ZIP codes give "" too. */
         public String getStateAbbreviation(Context context, String zipCode) {
+            return getStateAbbreviation(context, zipCode, false);
+        }
+
+        /**
+         * The two-letter state of a US ZIP code, "" when it is not one. With {@code includeMilitary},
+         * ZIP codes of APO, FPO and DPO mail give their military code (AE, AA or AP) instead of "".
+         */
+        public String getStateAbbreviation(Context context, String zipCode, boolean includeMilitary) {
             String digits = zipCode == null ? "" : zipCode.trim();
             if (digits.length() < 3 || !digits.substring(0, 3).matches("\\d{3}")) {
                 return "";
             }
             int prefix = Integer.parseInt(digits.substring(0, 3));
-            for (String range : ZIP_PREFIXES) {
+            String state = stateOf(prefix, ZIP_PREFIXES);
+            if (state == null && includeMilitary) {
+                state = stateOf(prefix, MILITARY_PREFIXES);
+            }
+            return state != null ? state : "";
+        }
+
+        /** Whether {@code abbreviation} is one of the military codes AE, AA or AP, in any case. */
+        public boolean isMilitaryState(String abbreviation) {
+            for (String range : MILITARY_PREFIXES) {
+                if (range.substring(8).equalsIgnoreCase(abbreviation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The code of the first range in {@code ranges} that holds {@code prefix}; null if none does. */
+        private String stateOf(int prefix, String[] ranges) {
+            for (String range : ranges) {
                 if (prefix >= Integer.parseInt(range.substring(0, 3)) && prefix <= Integer.parseInt(range.substring(4, 7))) {
                     return range.substring(8);
                 }
             }
-            return "";
+            return null;
         }
     }
 }
